The quest listener is shared by every command group 7 reply: whichever callback-bearing reply arrives first notifies it and clears it, even when that reply answers an earlier request or was never asked for. A screen that asks for task details can be handed an abandon or reward message instead, and then never hears the reply it actually wanted. Each listener should be notified only by the reply to the request sent right after it was installed. Other replies must still be parsed for their side effects. A listener installed without any request sent should keep today's behaviour.

Today the handler keeps a single `callback` field. `setCallback` overwrites it. `fireCallback` notifies it with `(packet.getCommand() << 16) + packet.getStatus()` and then sets it to null. Six of the response handlers that produce a result call `fireCallback`: detail, record, update, slot, result and reward. Two of them inline the same notify-then-clear code instead of calling it: the NPC task list and the abandon result. Nothing ties the listener to the request that was sent after it. The first reply among opcodes 3, 5, 7, 9, 17, 19, 21 and 23 claims it, whatever its opcode.

That is the cause of the problem. Callers install a listener and send immediately. One row click handler calls `setCallback(this.screen)` and then `sendQuestId`. A dialog calls `setCallback(this)` and then one of `sendQuestAbandon`, `sendQuestClose` or `sendQuestReward`. Suppose any other reply arrives in between, for instance a late answer to an earlier request, or two screens firing close together. The wrong listener receives a foreign payload. It might be a `String` where it expected a `TaskDescriber`, or an `ObjectList` where it expected a `TaskStep`. The real reply then finds the field null and goes unheard.

The pairing needed to fix this is already in the file. Every send method builds an even opcode in group 7, and every handler that notifies sits on the next odd opcode. Request 2 carries a group byte and step id, and reply 3 is the detail. Request 4 carries two tile bytes, and reply 5 is the NPC's task list. Request 6 goes to reply 7, 8 to 9, 16 to 17, 18 to 19, 20 to 21, and 22 to 23. The class comment already says requests are even and handled responses odd. The body shapes fit as well: 20 sends group and step id, and 21 reads group and step id back. So the reply a listener waits for is probably the request opcode plus one. I will rely on that rule rather than keep a hand-written table.

I see two ways to do this. One is a table from request to reply kept beside `dispatch`. The other is to have the requests record what they expect. The table would duplicate opcodes in two places and could drift. Instead I will add a small private factory, `newRequest(byte opcode)`. It creates the `Packet`, sets the command exactly as every send method does now with `ByteUtils.bytesToShort((byte)7, opcode)`, and records `opcode + 1` as the expected reply. All eight send methods switch to it. Their bodies, write order and queueing stay as they are, so nothing on the wire changes.

The expectation lives in a new `expectedReply` int, with `NO_REPLY` (-1) meaning no request has claimed the listener. `fireCallback` only notifies when a listener exists and the reply qualifies. A reply qualifies when its opcode equals the expected one, or when nothing is expected. After notifying it clears both the listener and the expectation. The handlers still parse every reply as before. Groups are rewritten, steps removed and notices posted regardless, so a withheld notification costs nothing but the notification itself.

The NPC list and abandon handlers need to go through `fireCallback`, or they would bypass the check. Their inline blocks choose the message when it is non-null and the list or step otherwise. That choice becomes `msg != null ? msg : items` and `msg != null ? msg : step` passed to `fireCallback`. The key, the payload and the clearing are identical to what they do today.

Backward compatibility hinges on when the expectation is set. `setCallback` resets it to `NO_REPLY`. `newRequest` records only when a listener is installed and nothing is expected yet. If a caller installs a listener and never sends, or sends first and installs afterwards, the expectation stays `NO_REPLY`. The listener is then notified by the first qualifying reply, exactly as now. If a request goes out with no listener installed, nothing is recorded, so a stray request cannot pin a listener that is installed later.

There is an edge case. A listener is installed, request A is sent, then request B is sent without a new `setCallback`. I let the first request claim the listener, because callers install the listener immediately before the request it belongs to. A's reply therefore notifies. B's reply is parsed but does not notify anyone, unless a new listener is installed before it arrives. The alternative, where the latest send wins, would hand the listener to a request its owner never made.

A concrete case: a screen installs a listener and calls `sendQuestId((byte)0, 42)`. Before the detail arrives, an opcode 9 reply with status 1 and the text "x" comes in. Under the present lines, `handleQuestUpdate` notifies that screen with the key for status 1 and the string "x", then clears the listener. The opcode 3 detail that follows is parsed into a `TaskDescriber` and dropped. Under the new lines, the opcode 9 reply is parsed the same way but 9 does not equal the expected 3, so the listener stays. The detail then notifies it with the describer, and both fields are cleared.

A second case shows the fallback. A listener is installed and no request is sent. An opcode 21 reply with status 2 arrives. Both today and after the change, the listener receives "主线任务不能放弃" with the status-2 key and is cleared, because the expectation is `NO_REPLY`.

There are replies that never touch the listener: 1, 25, 33, 35 and 37. Opcode 35 explicitly leaves a pending callback untouched. None of them read or change the expectation, so the task list refresh, progress updates, map cells, reward list and batch insertions behave as now. The key format, payload types and one-shot clearing are all unchanged for a matching reply, so every current caller still gets what it gets today.

Threading does not change. The listener was already a plain field written from the UI side and read from dispatch. The new int sits next to it and follows the same pattern. If dispatch runs on a network thread, both fields share the same existing exposure. Adding locking is a separate concern I will not mix in here.

Some comments have to follow the change. The class header says the listener is cleared after its first notification, and now the notification has to come from the matching reply. The field comment on `callback` stays true, and the new field explains the rule. The inline send comments that describe body sizes remain accurate and sit above the new factory call.

A test should pin down the following with a recording listener and hand-built packets. A matching reply notifies once and clears. A non-matching callback-bearing reply still has its side effects, such as a removed step for opcode 21 or notices for 23, but does not notify. A later matching reply does notify. A listener with no request sent is notified by any qualifying reply. `setCallback` after a send resets the expectation. Two sends after one `setCallback` bind the listener to the first. A send with no listener installed does not affect a listener installed later.

@@ -4,7 +4,10 @@
  * result to a one-shot Listener. Handlers that change task groups call TaskScreen.rebuildList
  * afterwards so the list view matches the new contents. The send methods build requests with even
  * opcodes and queue them on PacketWriter, while every handled response opcode is odd. The listener
- * must be installed with setCallback before sending and is cleared after its first notification.
+ * must be installed with setCallback before sending. The first request sent after that claims it,
+ * so only the reply whose opcode is that request's plus one notifies it, after which it is cleared.
+ * Other replies are still parsed for their side effects but leave the listener waiting. A listener
+ * installed without a following request is notified by the first reply that carries a result.
  */
 package com.app.net;
 
@@ -42,6 +45,16 @@
      * effects.
      */
     private Listener callback;
+    /**
+     * Marks that no request has claimed the listener yet, so any reply may notify it.
+     */
+    private static final int NO_REPLY = -1;
+    /**
+     * Reply opcode the listener waits for: the opcode of the first request sent after setCallback
+     * plus one, or NO_REPLY when no request has been sent since. Replies with any other opcode are
+     * parsed as usual but leave the listener in place.
+     */
+    private int expectedReply = NO_REPLY;
 
     private QuestHandler()
     {
@@ -59,13 +72,23 @@
     /** 触发回调（(Cmd << 16) + Status），触发后清除回调 */
     private void fireCallback(Packet packet, Object data)
     {
-        if (callback != null)
+        if (callback != null && claimsCallback(packet))
         {
             // The key is the command shifted into the upper 16 bits plus the signed status, e.g.
             // command C and status 1 give C*65536+1.
             callback.notify((packet.getCommand() << 16) + packet.getStatus(), data);
             callback = null;
-        }
+            expectedReply = NO_REPLY;
+        }
+    }
+
+    /**
+     * Whether this reply answers the request the listener is waiting for. Until a request is sent
+     * after setCallback, every reply qualifies, e.g. with request 2 pending only reply 3 does.
+     */
+    private boolean claimsCallback(Packet packet)
+    {
+        return expectedReply == NO_REPLY || packet.getOpcode() == expectedReply;
     }
 
     /** 全量刷新任务列表（操作码 1） */
@@ -130,19 +153,9 @@
             // On failure the message is fixed locally and nothing more is read from the packet.
             msg = "NPC不存在";
         }
-        // Delivers either the fixed message or the reward list, never both.
-        if (callback != null)
-        {
-            if (msg != null)
-            {
-                callback.notify((packet.getCommand() << 16) + packet.getStatus(), msg);
-            }
-            else
-            {
-                callback.notify((packet.getCommand() << 16) + packet.getStatus(), items);
-            }
-            callback = null;
-        }
+        // Delivers either the fixed message or the reward list, never both, and only when this
+        // reply answers the pending request.
+        fireCallback(packet, msg != null ? msg : items);
     }
 
     /** 任务记录（操作码 7） */
@@ -430,18 +443,8 @@
         {
             msg = "主线任务不能放弃";
         }
-        if (callback != null)
-        {
-            if (msg != null)
-            {
-                callback.notify((packet.getCommand() << 16) + packet.getStatus(), msg);
-            }
-            else
-            {
-                callback.notify((packet.getCommand() << 16) + packet.getStatus(), step);
-            }
-            callback = null;
-        }
+        // The message wins over the step; the step may be null when no follow-up was sent.
+        fireCallback(packet, msg != null ? msg : step);
     }
 
     /** 分发任务响应 */
@@ -508,11 +511,26 @@
         instance.pendingItems = items;
     }
 
+    /**
+     * Builds a command group 7 request with the given even opcode. The first request built while a
+     * listener is installed claims it, so only the reply with the next odd opcode notifies it, e.g.
+     * opcode 4 waits for reply 5. Later requests leave that claim alone.
+     */
+    private Packet newRequest(byte opcode)
+    {
+        Packet packet = new Packet();
+        packet.setCommand(ByteUtils.bytesToShort((byte)7, opcode));
+        if (callback != null && expectedReply == NO_REPLY)
+        {
+            expectedReply = opcode + 1;
+        }
+        return packet;
+    }
+
     public void sendQuestOp(byte tileX, byte tileY)
     {
-        Packet packet = new Packet();
         // Body is two tile bytes.
-        packet.setCommand(ByteUtils.bytesToShort((byte)7, (byte)4));
+        Packet packet = newRequest((byte)4);
         packet.writeByte(tileX);
         packet.writeByte(tileY);
         PacketWriter.getInstance().enqueue(packet);
@@ -520,9 +538,8 @@
 
     public void sendQuestIndex(byte tileX, byte tileY, int itemId)
     {
-        Packet packet = new Packet();
         // Body is two tile bytes followed by an int, 6 bytes in all.
-        packet.setCommand(ByteUtils.bytesToShort((byte)7, (byte)6));
+        Packet packet = newRequest((byte)6);
         packet.writeByte(tileX);
         packet.writeByte(tileY);
         packet.writeInt(itemId);
@@ -531,9 +548,8 @@
 
     public void sendQuestFull(byte tileX, byte tileY, int questId, byte index)
     {
-        Packet packet = new Packet();
         // Body is two tile bytes, an int id and an index byte, 7 bytes in all.
-        packet.setCommand(ByteUtils.bytesToShort((byte)7, (byte)22));
+        Packet packet = newRequest((byte)22);
         packet.writeByte(tileX);
         packet.writeByte(tileY);
         packet.writeInt(questId);
@@ -543,9 +559,8 @@
 
     public void sendQuestId(byte group, int stepId)
     {
-        Packet packet = new Packet();
         // Body is a group byte followed by an int step id.
-        packet.setCommand(ByteUtils.bytesToShort((byte)7, (byte)2));
+        Packet packet = newRequest((byte)2);
         packet.writeByte(group);
         packet.writeInt(stepId);
         PacketWriter.getInstance().enqueue(packet);
@@ -555,20 +570,20 @@
     public void setCallback(Listener listener)
     {
         this.callback = listener;
+        // The next request sent decides which reply this listener waits for.
+        expectedReply = NO_REPLY;
     }
 
     public void sendQuestSelect(short slot)
     {
-        Packet packet = new Packet();
-        packet.setCommand(ByteUtils.bytesToShort((byte)7, (byte)16));
+        Packet packet = newRequest((byte)16);
         packet.writeShort(slot);
         PacketWriter.getInstance().enqueue(packet);
     }
 
     public void sendQuestAbandon(byte tileX, byte tileY, int questId)
     {
-        Packet packet = new Packet();
-        packet.setCommand(ByteUtils.bytesToShort((byte)7, (byte)8));
+        Packet packet = newRequest((byte)8);
         packet.writeByte(tileX);
         packet.writeByte(tileY);
         packet.writeInt(questId);
@@ -577,8 +592,7 @@
 
     public void sendQuestReward(byte group, int stepId)
     {
-        Packet packet = new Packet();
-        packet.setCommand(ByteUtils.bytesToShort((byte)7, (byte)20));
+        Packet packet = newRequest((byte)20);
         packet.writeByte(group);
         packet.writeInt(stepId);
         PacketWriter.getInstance().enqueue(packet);
@@ -586,8 +600,7 @@
 
     public void sendQuestClose(short slot)
     {
-        Packet packet = new Packet();
-        packet.setCommand(ByteUtils.bytesToShort((byte)7, (byte)18));
+        Packet packet = newRequest((byte)18);
         packet.writeShort(slot);
         PacketWriter.getInstance().enqueue(packet);
     }
